Pausing the block glitch does not really stop its clock. While GlitchFilter2.paused is true the blocks freeze, but on resume they jump ahead by the whole time spent paused. A pause longer than 20 seconds even shows one frame far outside the usual 0–20 s range before the clock restarts. A filter created while paused also starts part-way through its cycle. Resuming should carry on from the frozen block pattern, as if the paused time never happened. The touch handling, block rate and 20-second restart should stay as they are.

Right now p() works out the clock as the wall time since lastResetTime. When paused is false it stores System.currentTimeMillis() minus lastResetTime in elapsedTime, and once that passes 20000 it moves lastResetTime to the current time. When paused is true it skips that block, so elapsedTime keeps its last value and the time uniform stays put. That is what the javadoc on paused promises, and that part works.

The trouble is that lastResetTime also stays put while paused. The clock is really the distance from a fixed starting instant, and pausing freezes only the reading, not the starting instant. So on the first unpaused frame the subtraction takes in every millisecond that passed during the pause. Say the filter is paused with elapsedTime at 5000, so time is 5.0 and the block step floor(iTime*10.) is 50. If the pause lasts 8000 ms, the first resumed frame gets elapsedTime of about 13000, time 13.0 and step 130. The pattern jumps eighty steps at once instead of moving on to 51.

A long pause makes it worse. With the same start and a 30000 ms pause, the resumed frame computes about 35000. That passes the 20000 check, so lastResetTime is reset, but time is still set from the 35000 value for that frame. The shader then gets 35.0 and step 350, which is outside anything it normally sees, and on the next frame everything falls back to zero.

Construction has the same flaw. The constructor sets lastResetTime, and elapsedTime starts at zero. Since paused is static and the caller sets it on its own, a new filter can well be built while it is true. It then renders with time 0 for as long as the pause lasts and jumps to the full time since construction when the pause ends.

What I want is a clock that counts only the time during which p() runs unpaused. The usual fix would be to remember when the pause began and add its length to lastResetTime on resume. But paused is a shared static that changes behind the filter's back, so each instance would have to spot the false-to-true and true-to-false changes on its own. There would be two more pieces of state for that. Another option is to drop lastResetTime and add up frame deltas into elapsedTime. That changes how the 20-second restart works and which value shows on the frame that crosses it, and I would rather keep that as it is.

So I keep lastResetTime and the unpaused branch exactly as they are. Each instance also remembers the time of its last p() call, in a new field lastFrameTime. On a paused frame, lastResetTime moves forward by the time since that last call. It moves with the wall clock, so the difference that becomes elapsedTime stays where it was frozen. Every frame, paused or not, then records the current time as lastFrameTime. A single `now` read at the top of p() is used for the delta, the subtraction and the reset. That way the three can't disagree by a millisecond or two, as they can now that currentTimeMillis is called twice.

The same example under the new lines: the pause starts with elapsedTime at 5000. Every paused frame pushes lastResetTime forward by its own interval. On resume, elapsedTime is about 5000 plus the one frame since the last paused call, so step 50 goes on to 50 or 51. For the 30000 ms pause it is the same, with no 35.0 frame. The constructor now sets lastFrameTime from the same reading as lastResetTime. A filter built while paused then absorbs the paused time the same way and starts from about zero when rendering resumes.

Edge cases: if p() is not called for a while during a pause, say while rendering is stopped, the next paused frame absorbs the whole gap in one step. Resuming still does not jump. A gap while unpaused still counts as elapsed time, as it does today, and I leave that alone. The 20000 ms restart, the frame that shows the value above 20000, the touch copying and d() are all untouched. setTouch and the static paused flag keep their signatures, so the callers that add the filter, set paused and forward touches compile and behave as before. The only difference they see is that resuming continues smoothly. Wall-clock adjustments still affect the clock as before, since I keep currentTimeMillis.

The comments need to match. The header says p() converts elapsed milliseconds to seconds, which should now say unpaused milliseconds. The paused javadoc should say that the clock stops too. The constructor comment should mention both starting values, and the new field needs a short note on why it exists.

A test should drive p() in sequence. It should pause for a known interval and check that the first resumed time is within one frame of the frozen value, not ahead by the interval. It should build a filter while paused and check that it starts near zero. It should also check that the restart after 20000 ms still happens. That probably needs a GL context or a stubbed base class, because p() calls super.p() first.

@@ -1,7 +1,8 @@
 /*
  * Drives a block-glitch shader from a touch point and a clock. The touch point sits in static
- * fields shared by all instances, and each instance keeps its own clock. setTouch stores the
- * point, and p() copies it and converts elapsed milliseconds to seconds. d() writes the copies and
+ * fields shared by all instances, and each instance keeps its own clock, which stands still while
+ * paused. setTouch stores the point, and p() copies it and converts the unpaused elapsed
+ * milliseconds to seconds. d() writes the copies and
  * the pipeline's width and height at the uniform locations b() finds, so b() must run first.
  */
 package com.syvofen.glitchee.effect;
@@ -19,6 +20,8 @@
 public class GlitchFilter2 extends d {
     /**
      * Static: while true, every instance keeps its last elapsedTime, so the blocks stop changing.
+     * The clock stops with them: on resume the blocks carry on from where they froze instead of
+     * jumping ahead by the time spent paused.
      */
     public static boolean paused = false;
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
@@ -33,6 +36,11 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    /**
+     * Time of this instance's previous p() call. While paused, lastResetTime moves forward by
+     * each frame's interval, so the paused time never counts toward elapsedTime.
+     */
+    private long lastFrameTime;
 
     public static void setTouch(float x, float y) {
         touchX = x;
@@ -75,8 +83,11 @@
                 "col.a = 1.;\n" +
                 "gl_FragColor = col;\n" +
                 "}");
-        // Starts the clock at construction, so the first p() measures from zero.
-        lastResetTime = System.currentTimeMillis();
+        // Starts the clock at construction, so the first p() measures from zero. If the filter is
+        // built while paused, the paused frames push the start along and it still begins at zero.
+        long now = System.currentTimeMillis();
+        lastResetTime = now;
+        lastFrameTime = now;
     }
 
     @Override
@@ -102,14 +113,22 @@
     @Override
     protected void p() {
         super.p();
-        if(!paused)
+        long now = System.currentTimeMillis();
+        if(paused)
+        {
+            // Moves the start along with the wall clock, so elapsedTime stays where it froze and
+            // resuming does not jump ahead by the paused time.
+            lastResetTime += now-lastFrameTime;
+        }
+        else
         {
             // Restarts after 20000 ms.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
+            elapsedTime = now-lastResetTime;
             if(elapsedTime>20000){
-                lastResetTime = System.currentTimeMillis();
+                lastResetTime = now;
             }
         }
+        lastFrameTime = now;
         // Plain seconds: 2350 ms gives 2.35, which is block step floor(2.35 × 10) = 23.
         time = elapsedTime/1000f;
         renderTouchX = touchX;
